The cover of a page row is sized from the row's width at the moment it is bound. A freshly created row is often bound before it has been laid out, so its width is still 0 and the cover gets a column width of 0. The cover is also never resized when the row's width changes later, for example after rotation or a window resize. Covers should always match two thirds of the row's actual width and follow later width changes. The menu icon's light or dark choice should be re-evaluated whenever the cover is redrawn.

Today rebindView sizes the cover in one shot. For a row whose item has a coverItem, it calls setSharedState, then setColumnWidth(2 * view.getWidth() / 3), then setScaleToViewSize(false), then setMediaItemInfo(cData). Right after that it reads getViewState() to pick between the dark and white more icons. Nothing else in the holder touches the cover width. The width it uses is whatever the row view reports at bind time, and nothing ever asks again.

That has two consequences. The first is the bind before layout. A list binds newly inflated rows before measuring them, so view.getWidth() is 0 there and the cover is told its column is 0 px wide. Recycled rows already have a width and come out right, so the same item renders differently depending on whether its row was new. The second is a width change with no rebind. With a 900 px row the cover is set to 600 px. If the list later becomes 1600 px wide and the adapter is not asked to rebind, the cover stays at 600 px instead of 2 * 1600 / 3 = 1066 px.

Selection changes do trigger a rebind through markItemsChanged, as the comment on rebindView says. So a stale cover can also correct itself later at an arbitrary moment, and the row jumps when the user merely toggles a check. That is a poor place for a layout fix to come from.

The cause is that the row's width is an input to the cover, but the binder only samples it during binding. The fix is to listen for the row's own layout. In getItem I register one OnLayoutChangeListener on the item view, next to the click listeners that are already attached once per holder. It reports right - left for every layout pass. A width that differs from the one the cover was last sized for leads to the cover being sized again.

To make that possible, the cover setup moves out of rebindView into a single method, bindCover, that takes the holder, the item and a row width. rebindView calls it with view.getWidth(), and the layout path calls it with the freshly reported width. The method covers everything from setSharedState through setImageResource for the more icon. I keep the icon choice inside it because the icon depends on getViewState().iconInfo. That state is produced by setMediaItemInfo and can change when the cover is filled again at a new size. The visibility of the cover menu button and of the check mark stays in rebindView, because it depends on the fragment's selection state and not on width.

For the holder to know whether a layout pass actually changed anything, it records the row width the cover was last sized for, in coverRowWidth. Layout passes happen often, for instance when a check mark's visibility flips. Without this comparison every pass would set the media item info again and redo the decorations for nothing.

I post the refresh rather than running it inside the layout listener. Setting a new column width and new media item info very probably asks for another layout, and requesting layout from inside a layout pass is deferred at best and logged as improper at worst. So onRowLayoutChanged only records the width in knownRowWidth and pendingRowWidth and posts one runnable on the cover. A coverUpdatePending flag makes sure a burst of passes queues a single refresh. When the runnable runs, it clears the flag and reads the latest pending width, then skips if that width already matches coverRowWidth. That can happen when a rebind got there first.

The posted refresh must not trust the item that was bound when it was queued. The row may have been recycled in between, rebound to a text header, or left without data. So the refresh looks the item up again with getData(itemHolder.cover), the same way the click handlers fetch the current item at click time rather than capturing it. It does nothing when there is no item or when coverItem is null. getData is used with the menu buttons and check marks today. The cover lives in the same row, so getData should resolve it the same way, but I still want to check that.

A listener alone would fix the first bind only after a visible second pass: the cover is first drawn at 0 px and then corrected. To avoid that flash in the common case, the adapter keeps knownRowWidth, the last non-zero width seen in any bind or layout pass. All rows of this list very probably share one width, so when bindCover receives 0 it falls back to that value. A new row then usually starts at the right width, and because coverRowWidth equals the real width when layout runs, no refresh is posted at all.

Only the very first row of a fresh list has no width to fall back on. It behaves as today, with a 0 px column, and the layout listener corrects it one frame later. If rows ever differ in width, the fallback is just a first guess that the listener repairs.

I considered two simpler alternatives. One is to post the whole rebind from rebindView whenever view.getWidth() is 0. That would re-run visibility and selection logic for no reason, and it does nothing for width changes after the first bind. The other is to let the cover scale itself with setScaleToViewSize(true). That changes how the decorators render, since the current code turns scaling off on purpose, and it would alter what every cover looks like. Watching the row's own width keeps today's rendering rules and only corrects the number they are fed.

Here is how the edge cases come out. A header row ignores width changes, because the refresh finds coverItem null. When that holder is later rebound to a cover, rebindView sizes it from the current width anyway. A reported width of 0, which happens while a row is detached or collapsed, never overwrites knownRowWidth and never queues a refresh. Integer division stays as it is, so 2 * 900 / 3 is still 600 and 2 * 1600 / 3 is 1066. Public names that other code may use are unchanged. The constructor that PageGrid calls keeps its signature, and the new members are only additions.

Some comments need mending. The comment in rebindView that explained the two-thirds rule moves to bindCover, and a short note in rebindView says that an unlaid row falls back to the last known width. The class header comment gains a sentence on resizing after layout. The new holder fields carry comments on what each tracks.

A test should pin down a few things. Binding a cover item to a row of width 0 after another row has reported 900 px must give a column width of 600. A layout pass reporting 1600 px must lead, after the posted runnable runs, to a column width of 1066. A second pass at the same width must not set the media item info again. Several passes before the runnable runs must queue exactly one refresh. And a row rebound to a text header before the refresh runs must leave the cover untouched.

@@ -4,7 +4,9 @@
  * row view and, on first use, creates the decoration context shared by all covers. rebindView then
  * picks the layout for each item and sets menu and check visibility from the fragment's selection,
  * network, upload and shared-folder state. Clicks look up the bound item through getData and
- * either open the fragment's menu dialog or toggle selection of all of the item's children.
+ * either open the fragment's menu dialog or toggle selection of all of the item's children. Covers
+ * are sized from the row width; when a row is bound before it has a width, or its width changes
+ * later, the cover is sized again once layout reports the new width.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * one set of decorators.
      */
     public MediaItemDecorator.DecorationContext sharedState;
+    /**
+     * Last non-zero row width seen in a bind or layout pass. Rows of the list share one width, so a
+     * row that is bound before its own layout sizes its cover from this instead of from zero.
+     */
+    public int knownRowWidth;
 
     public PageHeaderBinder(@NonNull OfflineDriveFragment listener) {
         super(R.layout.mi_drive_page_header);
@@ -61,6 +68,9 @@
         // click time, so a rebind does not need to register them again.
         itemHolder.withTextMenuButton.setOnClickListener(view -> onMenuClicked(itemHolder, view));
         itemHolder.coverMenuButton.setOnClickListener(view -> onCoverMenuClicked(itemHolder, view));
+        // The cover width follows the row width, so every layout pass reports the row's width and a
+        // change sizes the cover again.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLayoutChanged(itemHolder, right - left));
 
         // The row body and its check mark share one listener per layout, so tapping either toggles
         // the same mark.
@@ -101,6 +111,74 @@
         bounds.right = bounds.left + itemHolder.coverMenuButton.getWidth();
 
         this.listener.postMenuDialog(bounds, item);
+    }
+
+    /**
+     * Called from the row's layout listener. A width that differs from the one the cover was sized
+     * for queues one refresh; the refresh is posted because filling the cover again asks for a new
+     * layout, which should not happen inside the current pass.
+     */
+    public final void onRowLayoutChanged(PageHeaderViewHolder itemHolder, int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+
+        this.knownRowWidth = rowWidth;
+        itemHolder.pendingRowWidth = rowWidth;
+        if (rowWidth == itemHolder.coverRowWidth || itemHolder.coverUpdatePending) {
+            return;
+        }
+
+        itemHolder.coverUpdatePending = true;
+        itemHolder.cover.post(() -> refreshCoverWidth(itemHolder));
+    }
+
+    public final void refreshCoverWidth(PageHeaderViewHolder itemHolder) {
+        itemHolder.coverUpdatePending = false;
+        int rowWidth = itemHolder.pendingRowWidth;
+        if (rowWidth <= 0 || rowWidth == itemHolder.coverRowWidth) {
+            return;
+        }
+
+        // The row may have been rebound to a text header or left unbound while the refresh waited.
+        PageIndexItem item = getData(itemHolder.cover);
+        if (item == null || item.coverItem == null) {
+            return;
+        }
+
+        bindCover(itemHolder, item, rowWidth);
+    }
+
+    /**
+     * Sizes and fills the cover for a row of the given width and picks the menu icon that reads on
+     * it. The cover gets two thirds of the row width using integer math, so a 900 px row gives
+     * 600 px. A row width of 0 means the row is not laid out yet; the last known row width is used
+     * then, and the layout listener corrects it if the row turns out different.
+     */
+    public final void bindCover(PageHeaderViewHolder itemHolder, PageIndexItem item, int rowWidth) {
+        if (rowWidth > 0) {
+            this.knownRowWidth = rowWidth;
+        }
+        int width = rowWidth > 0 ? rowWidth : this.knownRowWidth;
+
+        MediaItem2 cData = item.coverItem;
+        itemHolder.cover.setSharedState(this.sharedState);
+        itemHolder.cover.setColumnWidth(2 * width / 3);
+        itemHolder.cover.setScaleToViewSize(false);
+        itemHolder.cover.setMediaItemInfo(cData);
+        itemHolder.coverRowWidth = width;
+
+        boolean isIconDark = false;
+        MediaItemDecorator.ItemState state = itemHolder.cover.getViewState();
+        TextBlock p;
+        // If the luminance computed from the icon info's getMargin value exceeds half of 255, the
+        // plain more icon is used; otherwise, including when state or icon info is missing, the
+        // white one is used.
+        if (state != null && (p = state.iconInfo) != null && ColorBlender.luminance(p.getMargin()) / 255.0D > 0.5D) {
+            isIconDark = true;
+        }
+
+        itemHolder.coverMenuButton.setImageResource(isIconDark ? R.drawable.i_16_more : R.drawable.i_16_more_white);
     }
 
     /** Each bind of the header, also the rebind that a selection change asks (markItemsChanged), so its check follows the selection at once. */
@@ -115,25 +193,9 @@
         // The check appears only in selection mode and only when the item has children to select.
         boolean showCheck = !item.items.isEmpty() && this.listener.isSelectionEnabled();
         if (!isHeader) {
-            MediaItem2 cData = item.coverItem;
-            itemHolder.cover.setSharedState(this.sharedState);
-            // The cover gets two thirds of the row width using integer math, so a 900 px row gives
-            // 600 px.
-            itemHolder.cover.setColumnWidth(2 * view.getWidth() / 3);
-            itemHolder.cover.setScaleToViewSize(false);
-            itemHolder.cover.setMediaItemInfo(cData);
-
-            boolean isIconDark = false;
-            MediaItemDecorator.ItemState state = itemHolder.cover.getViewState();
-            TextBlock p;
-            // If the luminance computed from the icon info's getMargin value exceeds half of 255,
-            // the plain more icon is used; otherwise, including when state or icon info is
-            // missing, the white one is used.
-            if (state != null && (p = state.iconInfo) != null && ColorBlender.luminance(p.getMargin()) / 255.0D > 0.5D) {
-                isIconDark = true;
-            }
-
-            itemHolder.coverMenuButton.setImageResource(isIconDark ? R.drawable.i_16_more : R.drawable.i_16_more_white);
+            // The row may not be laid out yet on its first bind; bindCover then falls back to the
+            // last known row width.
+            bindCover(itemHolder, item, view.getWidth());
             // The cover menu is hidden while selection mode is on.
             itemHolder.coverMenuButton.setVisibility(this.listener.isSelectionEnabled() ? View.GONE : View.VISIBLE);
             itemHolder.withoutTextCheckMark.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -176,6 +238,13 @@
         public View withTextCheckMark;
         @NonNull
         public View withoutTextCheckMark;
+
+        /** Row width the cover was last sized for, or 0 when no width was known at that time. */
+        public int coverRowWidth;
+        /** Row width seen by the latest layout pass, applied by the posted refresh. */
+        public int pendingRowWidth;
+        /** True while a refresh is posted, so repeated layout passes queue only one. */
+        public boolean coverUpdatePending;
     }
 
     public class CheckClickListener implements View.OnClickListener {
